The share methods in ShareWrapper mix assembling a share's content with handing it to the SDK, and they repeat themselves. The QQ and Qzone methods each spell out the same request type, title, summary and target URL, the WeChat app id is written twice, and the QQ app id appears again inside the appName text. A change to any of these must be made in several places, and missing one would go unnoticed. Please state each shared value once and keep content assembly apart from sending. Public methods and everything the SDKs receive must stay exactly as they are.

ShareWrapper has three ways to send a share: a webpage message to WeChat, a parameter bundle to Qzone and a parameter bundle to QQ. Each of those methods does two jobs in one body. It first assembles what is to be shared, then passes the result to wxApi or qqApi. The second job is a line or a few lines in each case, while the first takes up most of the method and hides the call that matters.

The repetition is plainest between shareToQzone and shareToQq. Both create a Bundle, put 1 under req_type, and put the title, summary and targetUrl strings under the same keys. They do it in a different order, so the overlap is easy to miss when reading one method after the other. Only two things really differ. Qzone wants imageUrl as a list of strings while QQ wants it as a single string, and QQ also gets an appName.

The app ids are the other repeated values. The constructor writes the WeChat id once for createWXAPI and again for registerApp, and those two have to agree. The QQ id is passed to createInstance and is then buried at the end of the appName literal in shareToQq, far from the constructor. Someone who changes the id at the top would have no hint that a second copy sits inside a display string, and the compiler would not complain.

So I want one constant for each app id, and one private builder that fills in the four entries both QQ channels share. On top of that builder sit buildQzoneParams and buildQqParams, each adding only what its own channel needs. The WeChat message gets the same treatment in buildWebpageMessage. The public methods then read as build, then send, and the differences between the channels are all that remains in their own builders.

I considered a single bundle method with a flag for Qzone or QQ. That would put a branch around the image entry and another around appName, and the reader would have to work out which parts belong to which channel. Layering two small builders over a common one needs no condition at all. I also considered stopping at the common builder and leaving the rest inline, but then the WeChat method and the two QQ methods would still follow different shapes for the same task.

The imageUrl key deserves a constant of its own, because it is the one key that is still written in two places after the common entries move out. The present comment already points out that Qzone and QQ use the same key with different value types. With KEY_IMAGE_URL the sameness is held by the code, and the comment only has to explain the difference in type. The other keys each end up in a single builder, so constants for them would add names without removing any repetition.

Take a Qzone share with target "u", image "i", title "t" and summary "s". Today the bundle holds req_type 1, title "t", summary "s", targetUrl "u" and imageUrl as a list containing only "i". With the builders, buildCommonQqParams supplies the first four and buildQzoneParams adds the same one-element list. The order of the puts changes slightly, but a Bundle is a keyed map with one value per key, so the receiver reads the same five entries.

The same inputs through shareToQq give req_type 1, targetUrl "u", title "t", summary "s", imageUrl as the plain string "i", and the appName text. In the new form appName is the fixed Chinese prefix joined to QQ_APP_ID. Both operands are compile-time constants, so the result is the same constant string as the present literal, character for character. That matters because the text is handed to the SDK and should not shift by so much as a space.

For WeChat, consider type 1 with URL "u", title "t" and description "d". Today the method creates the webpage object, wraps it in a WXMediaMessage, sets the title, description and thumbnail, and only then creates the request. I keep the builder call at that same point, before the request exists. The timestamp in the transaction id is therefore still taken after the thumbnail has been set, and if setThumbImage throws for a bad bitmap it still does so before any request is made or sent.

Null arguments are worth a thought because the builders add a layer. A null title goes into putString today and goes into putString afterwards, so the entry is stored in the same way. A null imgUrl still yields a Qzone list with one null element, and still yields a null string for QQ. I do not want to introduce checks here: that would alter behaviour, and this work is only about structure.

Every builder creates a fresh Bundle or message on each call, just as the methods do now. That is deliberate. A bundle kept in a field and refilled would look tidier still, but an appName from a QQ share could then leak into a later Qzone share, and the image entry would flip between a string and a list under one key. The builders read no instance state either, so they can be static, which also makes it clear that they do not touch the activity or the clients.

In the constructor the application context is fetched twice, once for each client. I hold it in a local variable and pass it to both, which needs an import of Context. The order stays as it is: the QQ client first, then the WeChat client, then registerApp. An instance is still ready to share as soon as it has been constructed.

Nothing public changes its name, parameters or return type. The share dialogs call shareToQzone and shareToQqDefault with four strings, and one of them passes WXSceneTimeline as the WeChat type, so those signatures have to hold. The listener passed to shareToQq is still the one that gets the result, and Qzone still uses qqListener. The new members are private, so a subclass, if there is one, cannot clash with them.

A test worth having would mock the SDK clients and capture what they receive. For Qzone it should pin the five entries, and in particular that imageUrl is a list of size one and that there is no appName. For QQ it should pin six entries, with imageUrl as a string and appName equal to today's exact text. For WeChat it should check the URL, title and description on the captured request. The Bundle and bitmap classes probably mean that this has to run on a device or with a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.tencent.PmdCampus.view.order.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public class ShareWrapper {
+
+	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/**
+	 * Used by both QQ and Qzone shares, but with different value types; see buildQzoneParams and
+	 * buildQqParams.
+	 */
+	private static final String KEY_IMAGE_URL = "imageUrl";
 
 	/**
 	 * Shared handler that ignores every request and response; passing it to handleWxIntent
@@ -46,9 +56,10 @@
 	public ShareWrapper(AsyncActivity activity) {
 		super();
 		this.activity = activity;
-		qqApi = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-		wxApi = WXAPIFactory.createWXAPI(activity.getApplicationContext(), "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		Context appContext = activity.getApplicationContext();
+		qqApi = Tencent.createInstance(QQ_APP_ID, appContext);
+		wxApi = WXAPIFactory.createWXAPI(appContext, WECHAT_APP_ID);
+		wxApi.registerApp(WECHAT_APP_ID);
 	}
 
 	/**
@@ -67,13 +78,7 @@
 	 */
 	public void shareWebpageToWeChat(int type, String webUrl, Bitmap thumb, String title, String desc) {
 
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webUrl;
-
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = desc;
-		msg.setThumbImage(thumb);
+		WXMediaMessage msg = buildWebpageMessage(webUrl, thumb, title, desc);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Appending the current time in milliseconds gives each request its own transaction id,
@@ -83,6 +88,21 @@
 		// Only 0 selects the friend session; any other value posts to the timeline.
 		req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		wxApi.sendReq(req);
+	}
+
+	/**
+	 * Wraps a link in the webpage message that WeChat shows as a card with title, description and
+	 * thumbnail.
+	 */
+	private static WXMediaMessage buildWebpageMessage(String webUrl, Bitmap thumb, String title, String desc) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webUrl;
+
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = desc;
+		msg.setThumbImage(thumb);
+		return msg;
 	}
 
 	/**
@@ -99,18 +119,31 @@
 	 */
 	public void shareToQzone(String targetUrl, String imgUrl, String title, String summary) {
 
+		final Bundle params = buildQzoneParams(targetUrl, imgUrl, title, summary);
+		qqApi.shareToQzone(activity, params, qqListener);
+	}
+
+	private static Bundle buildQzoneParams(String targetUrl, String imgUrl, String title, String summary) {
+		final Bundle params = buildCommonQqParams(targetUrl, title, summary);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(imgUrl);
+		// Qzone takes the image as a one-element list, whereas buildQqParams puts a single string
+		// under the same key.
+		params.putStringArrayList(KEY_IMAGE_URL, imageUrls);
+		return params;
+	}
+
+	/**
+	 * Returns a new bundle with the entries that QQ and Qzone shares have in common. The image is
+	 * left to the caller because the two expect it in different forms.
+	 */
+	private static Bundle buildCommonQqParams(String targetUrl, String title, String summary) {
 		final Bundle params = new Bundle();
 		params.putInt("req_type", 1);
+		params.putString("targetUrl", targetUrl);
 		params.putString("title", title);
 		params.putString("summary", summary);
-		params.putString("targetUrl", targetUrl);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(imgUrl);
-		// Qzone takes the image as a one-element list, whereas shareToQq passes a single string
-		// under the same key.
-		params.putStringArrayList("imageUrl", imageUrls);
-
-		qqApi.shareToQzone(activity, params, qqListener);
+		return params;
 	}
 
 	/**
@@ -126,17 +159,17 @@
 	 *            消息描述
 	 */
 	public void shareToQq(String targetUrl, String imgUrl, String title, String summary, IUiListener listener) {
-		final Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("targetUrl", targetUrl);
-		params.putString("title", title);
-		params.putString("imageUrl", imgUrl);
-		params.putString("summary", summary);
-		params.putString("appName", "同学我来了YOUR_QQ_APP_ID");
-
+		final Bundle params = buildQqParams(targetUrl, imgUrl, title, summary);
 		// Results go to the listener passed in rather than to qqListener, so callers can handle
 		// them themselves.
 		qqApi.shareToQQ(activity, params, listener);
+	}
+
+	private static Bundle buildQqParams(String targetUrl, String imgUrl, String title, String summary) {
+		final Bundle params = buildCommonQqParams(targetUrl, title, summary);
+		params.putString(KEY_IMAGE_URL, imgUrl);
+		params.putString("appName", "同学我来了" + QQ_APP_ID);
+		return params;
 	}
 
 	public void shareToQqDefault(String targetUrl, String imgUrl, String title, String summary) {
